The one-time reminder tests check only the on-screen list and the scheduled alarm. They never check what ends up in the database. Nothing guards against a broken form writing a row that the list happens to hide, or against reminders leaking from one account to another. Tests should confirm that a valid save is stored, that a rejected form stores nothing, and that each account sees and stores only its own reminders.

Today savedReminderIsListedAndItsAlarmSet saves one reminder for "anna". It compares rows(board) with the expected text and checks the first AlarmReceiver alarm. missingTitleOrBadDateOrTimeSavesNothing sends four broken forms and expects the fill-in toast each time. Afterwards it asserts an empty list and no alarms. Only longPressDeletesTheReminder asks ReminderDatabase.getActiveOneTimeReminders anything. So the claim in the second test's name, that nothing is saved, rests on the list adapter alone. If validation wrote the row and only skipped the list refresh, every current assert would still pass. All the tests also run as the single account "anna", so nothing checks that the username passed to the database query separates one user's reminders from another's.

I want to sharpen rather than rewrite. In the save test, one extra assert says the database holds exactly one active one-time reminder for "anna". In the broken-form test, the matching assert says it holds zero after the four attempts. I could instead open a fresh board and read its list, to prove the data survives. That would depend more on how HauptBoardTest.board loads the screen, while the database query is already used in this class in exactly this way. Going through the database keeps the check direct.

For account separation I add one new test. It saves "Zahnarzt" at 10:00 on anna's board. Then it creates a second account "ben" with AppHost.account and opens his board through HauptBoardTest.board("ben"), the same pair of calls the board() helper uses for anna. Ben's list must start empty, so rows(ben) is "". After he saves "Friseur" at 11:00, his list must be exactly tomorrow() + " 11:00  Friseur\n|". That is the same shape the long-press test expects for a reminder with empty details. Finally the database must report one active reminder for each name. I deliberately do not assert the alarm count across both accounts. Whether a second user's save schedules an alarm next to the first one is a behaviour of the alarm side that probably holds, but it is not what this test is about.

Take the broken-form case as an example. Today, if the "31.02.2030" form were persisted but not shown, rows(board) would still be "" and the test would pass. With the new assert, getActiveOneTimeReminders("anna").getCount() would be 1 instead of 0, and the test would fail. For the valid save, the count must be 1, which matches the single "Zahnarzt" row in the list.

The helpers enter and rows stay as they are, because other test classes call them with the same arguments and rely on the same row string format. Cursors stay unclosed, as in the existing long-press test. The new test declares no new helper, and all its calls already exist in this class. No import is needed, because Cursor, ReminderDatabase, AppHost and HauptBoardTest are already imported.

@@ -70,6 +70,8 @@
         assertEquals(tomorrow() + " 10:05  Zahnarzt\nKontrolle|", rows(board));
         // the alarm wakes three minutes ahead
         assertEquals(AppHost.at(1, 10, 2), AppHost.alarmsFor(AlarmReceiver.class).get(0).triggerAtTime);
+        // the row on screen must also be stored, not only shown
+        assertEquals(1, new ReminderDatabase(app()).getActiveOneTimeReminders("anna").getCount());
     }
 
     @Test
@@ -87,6 +89,23 @@
         }
         assertEquals("", rows(board));
         assertTrue(AppHost.alarmsFor(AlarmReceiver.class).isEmpty());
+        // An empty list alone could hide a row that was stored but not shown.
+        assertEquals(0, new ReminderDatabase(app()).getActiveOneTimeReminders("anna").getCount());
+    }
+
+    @Test
+    public void remindersStayWithTheirAccount() {
+        HauptBoard anna = board();
+        enter(anna, "Zahnarzt", "", tomorrow(), "10:00", false);
+        AppHost.account("ben", "geheim");
+        HauptBoard ben = HauptBoardTest.board("ben");
+        // A second account starts empty and lists only what it saves itself.
+        assertEquals("", rows(ben));
+        enter(ben, "Friseur", "", tomorrow(), "11:00", false);
+        assertEquals(tomorrow() + " 11:00  Friseur\n|", rows(ben));
+        ReminderDatabase database = new ReminderDatabase(app());
+        assertEquals(1, database.getActiveOneTimeReminders("anna").getCount());
+        assertEquals(1, database.getActiveOneTimeReminders("ben").getCount());
     }
 
     @Test
